The download tests can only see the last result a download broadcasts. If a download reports an ending and then a different one, or success before failure, the tests cannot tell. I want tests to see everything a download reports, in order, and to check that only progress comes before the ending. Each download should stop listening once it is over, so two in one test stay apart. Please also cover a download run directly through the service, a retry after a failure, and extraction while the package's folder is still there. Existing callers of the download helper must still get the final result.

The download helper holds its result in a one-element array. Each broadcast under the input's filter name overwrites slot zero, and the wait ends when that slot holds something whose status is not "update". The caller therefore gets one DownloadResult, and everything that arrived before it is gone.

That is enough to ask how a download ended, but not whether it ended cleanly. Suppose a broken package makes the service broadcast "update", then "success", then "failure", with the last two arriving before the condition is checked again. Under the present lines the slot ends up holding "failure", and aFailedDownloadEndsFailed is satisfied by its status check. A screen listening to the same broadcasts would already have announced a success.

With the results kept in a list, the same input gives three entries. The closing check accepts "failure" as the last entry, then walks the earlier ones, accepts "update" and stops at "success". For an ordinary run of "update", "update", "success", the old helper returns the third result. The new one holds all three, and the check passes.

I don't want to change what download returns. OfflineListTest calls it with a single package and compares getTaskStatus with "success", so its return type and meaning have to stay. The collecting goes into a sibling, downloadResults, and download becomes a thin call that takes the last element of its list. Existing calls compile as before and get the same final result.

An alternative would be to let the caller pass in a listener or a list to be filled. That spreads the bookkeeping over the tests and makes the simple call longer, while a returned list is complete when the helper returns and reads naturally in an assertion. A second copy of the input-building code for a recording variant would be worse still, because the two would drift apart.

The list makes one existing habit matter more. The receiver is anonymous and is never unregistered, so it goes on listening after the helper returns. With a single slot that nobody reads again this is harmless. With a returned list it is not: every call uses the filter name "download-test", so a second download in the same test would append its results to the first one's list.

Take a failure followed by a retry. If the first receiver stayed registered, the first list could read "failure", "update", "success" by the time the test looks at it, and the failed attempt would appear to have succeeded. So I give the receiver a name and unregister it in a finally block around the service start and the wait. It is then released when the wait gives up as well as when the download ends.

The wait condition keeps its meaning. An empty list counts as not finished, just as the empty slot did, and a broadcast without a result in its extras is still treated as not finished, because the newest entry is checked for null before its status is read. The comparison with "update" is unchanged, so a download ends under exactly the same circumstances as today.

There is a limit to what the list can prove. It holds what arrives up to the moment the wait notices the ending, so a stray broadcast sent well after that is not caught. Waiting some extra fixed time would slow every download test and still promise nothing, so I accept the limit and say in the helper's comment that it collects until the download ends.

The check on the sequence lives in one small method, assertEndsWith, since the failure, the direct success and the retry all need it. It compares the last status first, so a wrong ending is reported as such before any complaint about an earlier entry. It does not demand that any progress arrived: a small package, or a fetch that fails at once, may quite properly send nothing but its ending. That the service uses no other status than "update" along the way is my inference from how the wait treats it, and the first run of these tests has to confirm it.

The screen test already spells out what a finished download leaves behind: safety-basics.zip in the downloaded folder, and an index.html in the content folder that contains "Safety Basics". The new cases need precisely those checks, so I move them into assertPackageInPlace and have it return the page, because the screen test goes on to compare the player's path with it. Both assertions survive with the same file names, text and failure message. The method takes a Context because the folder lookup is already given an activity in one test and the application in another.

With these pieces the direct case is short: log in, download the unencrypted package, expect "success" after nothing but progress, and find the package in place. It separates a fault in the service from a fault in the size dialog or the course screen, which the long flow cannot do. The retry case first points ZipFilePath at "/no-such-package.zip", then downloads with fresh metadata. It looks at both lists only after both downloads are over, so it also pins down that the first one has stopped listening. Both attempts use the same task id, so it would show a failed attempt blocking the next one.

Extraction today is tried only after the extracted folder has been deleted. The opposite state is the usual one after a download, since the download leaves the folder there, and a learner probably meets it each time a downloaded package is opened. I turn the part of that test that builds the input and waits for the output into a helper, assertPackageExtracts, and call it once after the deletion and once with the folder untouched.

The helper keeps the checks on isExtractionSuccess and on assetPath naming a file, and adds the check that the package is in place. After the deletion this shows that the page really came back with its content, where assetPath alone would accept any existing file. With the folder present it shows that extracting again neither damages the page nor consumes the zip. I expect the extraction to write to the same content folder that the test deletes from, as the comment about recreating it says; if it wrote elsewhere, this check would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of offline packages. They cover the full flow from a course screen through the
  * size dialog and DownloadSevice to playing the package from the course and from its bookmark, a
- * download that fails, and extracting a downloaded package. The download helper builds a
- * DownloadInput by hand, starts the service and collects results broadcast under the input's
- * intent filter name. runStartedServices runs any service the app queued, because Robolectric only
+ * download run straight through the service, one that fails and is tried again, and extracting a
+ * downloaded package with and without its folder in place. The download helpers build a
+ * DownloadInput by hand, start the service and collect every result broadcast under the input's
+ * intent filter name until the download ends.
+ * runStartedServices runs any service the app queued, because Robolectric only
  * records start requests. The bookmark the first test adds is deleted after every test.
  */
 package com.excel.mlearn.features.offline_manager;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +65,15 @@
 
     /** Runs DownloadSevice's start command for the packages' metadata and returns its last result. */
     static DownloadResult download(JSONArray packageMetaData) throws Exception {
+        List<DownloadResult> results = downloadResults(packageMetaData);
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs DownloadSevice's start command for the packages' metadata and returns every result it
+     * broadcasts until the download ends, oldest first. The last one tells how it ended.
+     */
+    static List<DownloadResult> downloadResults(JSONArray packageMetaData) throws Exception {
         // The task id and the callback's onlineHiearchyId both use the course's hierarchy id,
         // "0_10_11".
         DownloadInput input = new DownloadInput();
@@ -72,24 +85,32 @@
         input.downloadFileMetaDataResponseArray = packageMetaData;
         // packagePathList receives each metadata entry's packagePath, in array order.
         for (int i = 0; i < packageMetaData.length(); i++) input.packagePathList.add(packageMetaData.getJSONObject(i).getString("packagePath"));
-        // A one-element array lets the anonymous receiver store the result in a local the test can
-        // read.
-        DownloadResult[] last = new DownloadResult[1];
-        // The receiver listens on the input's intentFilterName. Each broadcast replaces the result
-        // held so far, so the last one wins.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        // Each broadcast is added at the end, so the list keeps the order of arrival.
+        List<DownloadResult> results = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                last[0] = intent.getParcelableExtra(DownloaderConstants.DOWNLOADED_OUTPUT);
+                results.add(intent.getParcelableExtra(DownloaderConstants.DOWNLOADED_OUTPUT));
             }
-        }, new IntentFilter(input.intentFilterName));
+        };
+        // The receiver listens on the input's intentFilterName.
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(input.intentFilterName));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadSevice.class).setAction(input.action).putExtra(DownloaderConstants.DOWNLOADED_INPUT, input);
-        // The service is created and then given the start command with flags 0 and start id 1.
-        Robolectric.buildService(DownloadSevice.class, start).create().startCommand(0, 1);
-        // Broadcasts with status "update" are treated as progress; the first result with any other
-        // status ends the wait.
-        AppDriver.waitUntil("the download to end", () -> last[0] != null && !last[0].getTaskStatus().equals("update"));
-        return last[0];
+        try {
+            // The service is created and then given the start command with flags 0 and start id 1.
+            Robolectric.buildService(DownloadSevice.class, start).create().startCommand(0, 1);
+            // Broadcasts with status "update" are treated as progress; a newest result with any
+            // other status ends the wait.
+            AppDriver.waitUntil("the download to end", () -> {
+                DownloadResult newest = results.isEmpty() ? null : results.get(results.size() - 1);
+                return newest != null && !newest.getTaskStatus().equals("update");
+            });
+        } finally {
+            // Every download uses the same filter name, so a receiver left behind would add the
+            // next download's results to this list.
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        return results;
     }
 
     static JSONObject metaData(boolean encrypted) throws Exception {
@@ -98,6 +119,23 @@
         JSONObject tagged = AppDriver.post("ProductManagement", "GetSessionTaggedPackages", new JSONObject().put("appCode", "CORPORATE-PRODUCT").put("userID", "101").put("nodeId", "11").put("subjectId", "10"));
         String packagePath = tagged.getJSONArray("response").getJSONObject(0).getString("packagePath");
         return AppDriver.post("ProductManagement", "GetPackageMetaData", new JSONObject().put("packagePath", packagePath).put("appCode", "CORPORATE-PRODUCT").put("nodeId", "11").put("isEncryption", encrypted));
+    }
+
+    /** Checks that the last result has the given status and that only progress came before it. */
+    static void assertEndsWith(String status, List<DownloadResult> results) {
+        int last = results.size() - 1;
+        assertEquals(status, results.get(last).getTaskStatus());
+        for (DownloadResult earlier : results.subList(0, last)) assertEquals("update", earlier.getTaskStatus());
+    }
+
+    /** Checks that the downloaded zip and the page extracted from it are there, and returns the page. */
+    static File assertPackageInPlace(Context context) throws Exception {
+        // The zip is kept in the downloaded folder after extraction.
+        assertTrue(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "safety-basics.zip").isFile());
+        File page = new File(DownloaderConstants.getContentFolderPath(context), "safety-basics/index.html");
+        // The extracted index.html must contain the course title.
+        assertTrue(page.getPath(), new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Safety Basics"));
+        return page;
     }
 
     /** Runs the services the app has started, as Android would (Robolectric only records their intents). */
@@ -132,11 +170,7 @@
             return course.findViewById(R.id.download_completed_image).isShown();
         });
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        // The zip is kept in the downloaded folder after extraction.
-        assertTrue(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "safety-basics.zip").isFile());
-        File page = new File(DownloaderConstants.getContentFolderPath(course), "safety-basics/index.html");
-        // The extracted index.html must contain the course title.
-        assertTrue(page.getPath(), new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Safety Basics"));
+        File page = assertPackageInPlace(course);
 
         // the course's package now plays from the extracted folder
         ((RecyclerView) course.findViewById(R.id.my_activity_details_recycler_view)).getChildAt(1).performClick();
@@ -180,10 +214,29 @@
         AppDriver.logIn();
         // Pointing ZipFilePath at a package that does not exist makes the fetch fail.
         JSONObject meta = metaData(false).put("ZipFilePath", "/no-such-package.zip");
-        DownloadResult result = download(new JSONArray().put(meta));
-        assertEquals("failure", result.getTaskStatus());
+        assertEndsWith("failure", downloadResults(new JSONArray().put(meta)));
         // A failed download leaves no zip file behind.
         assertFalse(new File(DownloaderConstants.DOWNLOADED_FOLDER_PATH, "no-such-package.zip").exists());
+    }
+
+    @Test
+    public void aDownloadReportsOnlyProgressBeforeItsSuccess() throws Exception {
+        AppDriver.logIn();
+        assertEndsWith("success", downloadResults(new JSONArray().put(metaData(false))));
+        assertPackageInPlace(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        AppDriver.logIn();
+        JSONObject broken = metaData(false).put("ZipFilePath", "/no-such-package.zip");
+        List<DownloadResult> failed = downloadResults(new JSONArray().put(broken));
+        // The second attempt has the same task id and fresh metadata with the right path.
+        List<DownloadResult> retried = downloadResults(new JSONArray().put(metaData(false)));
+        // Both are checked after the retry, so results that reached the wrong list would show.
+        assertEndsWith("failure", failed);
+        assertEndsWith("success", retried);
+        assertPackageInPlace(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -194,6 +247,20 @@
         // Deletes the folder that the download extracted, so the extraction below has to recreate
         // it.
         DownloaderConstants.deleteFiles(folder + "/safety-basics");
+        assertPackageExtracts();
+    }
+
+    @Test
+    public void extractsThePackageWhoseFolderIsStillThere() throws Exception {
+        AppDriver.logIn();
+        download(new JSONArray().put(metaData(false)));
+        // The folder stays as the download left it, as when a package is played right away.
+        assertPackageInPlace(RuntimeEnvironment.getApplication());
+        assertPackageExtracts();
+    }
+
+    /** Runs ExtractContentFolder for the downloaded package and checks its output and the files. */
+    static void assertPackageExtracts() throws Exception {
         ExtractContentFolderInput input = new ExtractContentFolderInput();
         input.sourceFile = "safety-basics/index.html";
         input.assetPath = "safety-basics";
@@ -213,5 +280,7 @@
         assertTrue(out[0].isExtractionSuccess);
         // The output's assetPath must name an existing file.
         assertTrue(new File(out[0].assetPath).isFile());
+        // The page is readable in the content folder, and extracting has not used up the zip.
+        assertPackageInPlace(RuntimeEnvironment.getApplication());
     }
 }
